The batch-task dialog can only resume everything at once: "start all" puts both paused and failed tasks back in the queue. A user who paused some downloads on purpose and only wants to retry the ones that failed has no way to do that, short of restarting everything. Add a batch action that requeues only failed tasks, leaves paused ones alone, and starts scheduling again. The user should be told how many tasks were retried, or that there were none. The existing pause, start-all and delete-all actions must keep behaving exactly as they do now.

Today the listener chooses its behaviour from the `action` int. Case 0 pauses everything. Case 1 does three things: it clears `DownloadManager.stopped`, rebuilds the `taskQueue` list in order while turning every PAUSED or FAILED task into a PENDING copy that is saved on its own, and then publishes the list and calls `scheduleDownloads`. Every other value goes to the delete-all branch. The only resume path therefore ignores the difference between a task the user chose to pause and one that broke. Retrying failures also undoes every deliberate pause.

I want a fourth action, 3, that retries failed tasks only. It has to be an explicit `case 3`, because today any unknown action falls into `default`, which deletes the whole queue. Wiring a new button with 3 against the current code would be destructive. The delete button uses the two-argument constructor, which fixes the action at 2, so claiming 3 collides with nothing. The pause and start buttons pass 0 and 1 and keep what they get now.

The requeue loop is the part that changes between the two cases. I could duplicate it in case 3 with a narrower condition, but then two copies of the `DownloadTask.copy(..., DownloadState.PENDING, ..., 639)` call and the per-task `saveTask` would have to stay in step. I'd rather move the loop into a private static `requeueTasks(boolean includePaused)` that rebuilds the list, publishes it with `setValue` and returns how many tasks it requeued. Case 1 calls it with `true`. The condition `FAILED || (includePaused && PAUSED)` is then exactly the old `PAUSED || FAILED`, so case 1 keeps its order. It still clears `stopped` first, requeues, schedules only after the flow is set, and shows the same toast. It ignores the count, so its text stays "已开始全部任务".

Case 3 uses the count. If it is zero, the user gets "当前没有失败的任务", the dialog closes, and neither `stopped` nor scheduling is touched. Otherwise it clears `stopped`, calls `scheduleDownloads` and reports "已重试 N 个失败任务". In case 3 the flag is cleared after the rebuild, not before. That is safe, because nothing is scheduled until `scheduleDownloads` runs and the queue is already published by then. Whether the scheduler really skips PAUSED tasks once `stopped` is false probably follows from its state checks, but I still need to check that in `DownloadManager`.

Take a queue of A PAUSED, B FAILED, C DOWNLOADING. Under action 1, before and after the change, A and B become PENDING, each is saved, C is left alone and scheduling restarts. Under action 3 with the present code the default branch would pause everything and start deleting A, B and C. With the new code only B becomes PENDING and is saved, A stays PAUSED, and the toast reads "已重试 1 个失败任务".

There is one edge case: a queue with no failed tasks under action 3. The helper still builds a fresh list and calls `setValue`. Every element is the same object, so the new list equals the old one and a state flow should not emit. No `saveTask` call happens, because nothing matched. An empty queue behaves the same way and shows the "none" toast.

The comments need mending as well. The class header says "three buttons" and "any other action deletes", which would now be false for 3. I'll describe action 3 and limit "any other action" to the values that remain. The Javadoc on the three-argument constructor should list 3 next to 0 and 1. The loop comments about ordering and per-task saving move with the loop into the helper's doc. Actually showing a retry-failed button is a job for the dialog that creates these listeners, probably the same place that builds the three current buttons. This file only provides the action.

A test should pin down four things. First, action 1 still requeues both PAUSED and FAILED tasks. Second, action 3 requeues only FAILED tasks and leaves PAUSED ones as they are. Third, action 3 with no failures leaves `stopped` unchanged and never calls `scheduleDownloads`. Fourth, the delete branch is still what the two-argument constructor reaches.

@@ -1,7 +1,8 @@
 /*
- * Handles the three buttons of the batch-task dialog. Action 0 pauses every download, action 1
- * puts paused and failed tasks back in the queue and restarts scheduling, and any other action
- * deletes all tasks behind a progress dialog. Each branch works on DownloadManager's shared static
+ * Handles the buttons of the batch-task dialog. Action 0 pauses every download, action 1
+ * puts paused and failed tasks back in the queue and restarts scheduling, action 3 puts only
+ * failed tasks back in the queue (paused ones stay paused) and restarts scheduling, and any other
+ * action deletes all tasks behind a progress dialog. Each branch works on DownloadManager's shared static
  * state, meaning the taskQueue flow and the stopped flag, and reports back with a toast. The
  * delete branch dismisses the choice dialog first. It then hands the collected task ids, the
  * progress views and a new dialog to DeleteAllTasksJob, which is given the IO dispatcher and the
@@ -45,12 +46,37 @@
     }
 
     /**
-     * This form is used for the pause (0) and start (1) buttons, with the action passed in.
+     * This form is used for the pause (0), start (1) and retry-failed (3) buttons, with the
+     * action passed in.
      */
     public BatchActionListener(DownloadFragment fragment, AlertDialog dialog, int action) {
         this.action = action;
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds a new queue list in the same order, sized from the old one. Failed tasks, and paused
+     * ones too when includePaused is set, are queued again as pending; each requeued task is saved
+     * on its own before the whole list is published. Tasks in any other state are added unchanged.
+     * Returns how many tasks were requeued.
+     */
+    private static int requeueTasks(boolean includePaused) {
+        MutableStateFlow mutableTasks = DownloadManager.taskQueue;
+        Iterable iterable = (Iterable) mutableTasks.getValue();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int requeued = 0;
+        for (DownloadTask downloadTask : (Iterable<DownloadTask>) iterable) {
+            DownloadState downloadState = downloadTask.state;
+            if (downloadState == DownloadState.FAILED || (includePaused && downloadState == DownloadState.PAUSED)) {
+                downloadTask = DownloadTask.copy(downloadTask, null, false, 0, DownloadState.PENDING, null, null, 639);
+                DownloadManager.saveTask(downloadTask);
+                requeued++;
+            }
+            arrayList.add(downloadTask);
+        }
+        mutableTasks.setValue(arrayList);
+        return requeued;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,26 +94,26 @@
                 // The stopped flag is reset before the queue is rebuilt and scheduleDownloads is
                 // called.
                 DownloadManager.stopped = false;
-                MutableStateFlow mutableTasks = DownloadManager.taskQueue;
-                Iterable iterable = (Iterable) mutableTasks.getValue();
-                // Builds a new list in the same order, sized from the old one; tasks in any other
-                // state are added unchanged.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (DownloadTask downloadTask : (Iterable<DownloadTask>) iterable) {
-                    DownloadState downloadState = downloadTask.state;
-                    if (downloadState == DownloadState.PAUSED || downloadState == DownloadState.FAILED) {
-                        // Paused and failed tasks are queued again as pending.
-                        downloadTask = DownloadTask.copy(downloadTask, null, false, 0, DownloadState.PENDING, null, null, 639);
-                        // Each requeued task is saved on its own before the whole list is
-                        // published.
-                        DownloadManager.saveTask(downloadTask);
-                    }
-                    arrayList.add(downloadTask);
-                }
-                mutableTasks.setValue(arrayList);
+                // Paused and failed tasks are queued again as pending.
+                requeueTasks(true);
                 // Scheduling is called only after the updated queue has been set on the flow.
                 DownloadManager.scheduleDownloads();
                 Toast.makeText(startingFragment.K(), "已开始全部任务", 0).show();
+                alertDialog.dismiss();
+                return;
+            case 3:
+                r_2 retryingFragment = this.fragment;
+                // Only failed tasks are queued again; paused tasks keep their state.
+                int retried = requeueTasks(false);
+                if (retried == 0) {
+                    // Nothing failed, so the stopped flag and scheduling are left untouched.
+                    Toast.makeText(retryingFragment.K(), "当前没有失败的任务", 0).show();
+                    alertDialog.dismiss();
+                    return;
+                }
+                DownloadManager.stopped = false;
+                DownloadManager.scheduleDownloads();
+                Toast.makeText(retryingFragment.K(), "已重试 " + retried + " 个失败任务", 0).show();
                 alertDialog.dismiss();
                 return;
             default:
